The campaign popup covers the whole screen but says nothing about its banner image. While the image is downloading, or after the download fails, the user faces an empty screen, and a tap on the invisible banner still counts as a choice and leads to the purchase screen.

Show that the banner is loading, and when loading fails let the user try again from within the popup. The banner should react to taps only once its image is displayed. Cancel must work throughout, a campaign without any image should behave as it does today, and closing the popup should abandon an unfinished download.

The popup has one piece of content that matters, the banner, and today it is fetched with a single fire-and-forget call: Picasso loads saleInfo?.image into ivCampaignBanner and nobody listens for the outcome. The window is stretched to MATCH_PARENT in both directions and outside touches are switched off, so until the image arrives the user looks at a screen-sized dialog with nothing in it but whatever the layout itself draws.

The second half of the problem is the click listener. It is attached to the banner straight after the load is started, without regard to whether anything has been drawn. If the layout gives the view a size of its own, which I still have to check, a tap in the middle of an apparently empty screen sends the "購入画面へ" event, follows the sale's next scheme and closes the dialog. That is a poor experience for the user, and it also records a choice the user never knowingly made.

So the banner really has three conditions: still loading, ready, and failed. I want these to be explicit, because three things depend on them together: whether a spinner shows, whether a retry control shows, and whether the banner accepts taps. A small private enum, BannerState, and one function, showBannerState, that sets all three from a given value keep them from drifting apart. Scattering visibility changes through the load callbacks would work at first and then break the first time somebody adds a path.

Picasso already offers what I need to learn the outcome. The into call has a form that takes a Callback with onSuccess and onError, and since the code uses Picasso.with, the library is of the generation where onError has no parameter. The callback maps directly onto the states: success gives READY, error gives FAILED. No extra threading is involved, because Picasso reports to the main thread.

I consider Picasso's own placeholder and error drawables as the lighter alternative. They would put a static picture in the banner, scaled by whatever scale type the layout sets, and they would not address the tap at all: the user would see an error picture and a tap on it would still go to the purchase screen. Closing the popup on failure is another option, but a dialog that appears and vanishes by itself is confusing, and the campaign would be lost because of one bad moment on the network.

For the visible parts I add a ProgressBar and an ImageButton over the layout with dialog.addContentView, centred through FrameLayout.LayoutParams. This keeps the feature in the class that owns the dialog and needs no new resources, as the retry icon is the platform's ic_menu_rotate. A picture-only button needs a spoken label, so it gets a content description, written in Japanese in place just as the event texts are. A spinner is not clickable, so touches on it fall through to what lies beneath. I should look at the layout once on a small screen to be sure the cancel button does not sit exactly in the centre, though that is unlikely.

Blocking the tap is done through isEnabled on the banner. A disabled view keeps its click listener but does not fire it, so the listener can stay exactly as it is, including its events and its dismissal. The alternative, a state check inside the listener, would put the rule in a second place. The cancel button is not touched by any state, so it keeps working while loading and after a failure.

Order matters in one spot. When the image is already in Picasso's memory cache, the into call invokes onSuccess before it returns. If the views were created after the load began, or if LOADING were set afterwards, the spinner would stay on top of a finished banner for good. So the views are stored first, the state is set next, and the request goes last.

A missing image needs care as well. With a null path Picasso clears the view and returns without calling either callback method. If I entered LOADING in that case the spinner would never stop. loadBanner therefore starts in READY when the image is null and still makes the same Picasso call, which leaves such a campaign as it is today: no spinner, no retry, and a banner that accepts taps. It also keeps true the comment on saleInfo that a tap without arguments only logs and dismisses. Offering a retry there would be pointless, since there is no address to ask again.

Take a sale whose image is "https" content on a server that cannot be reached. Under the present lines the load fails silently, the banner stays blank, and a tap on it sends "購入画面へ". Under the new lines the spinner shows first, onError then hides it and reveals the retry button, and the banner stays disabled, so the same tap does nothing. Pressing retry returns to the spinner and issues the request again; if the network is back, onSuccess hides both helpers and enables the banner. For a sale whose image is null, both the present and the new lines end with an empty banner that can be tapped.

I put no limit on the number of retries. Each one is a deliberate press, the button is hidden while a request runs so presses cannot pile up, and Picasso replaces an earlier request for the same ImageView anyway. Automatic retries would add timers and their own clean-up for little gain when the user is looking straight at the button.

The callback brings a lifetime question. It is an anonymous object inside the fragment, and Picasso holds it strongly until the request ends, so a slow download could keep a closed popup and its activity in memory. onDestroyView therefore cancels the request for the banner and clears the three view references before handing over to the superclass. The activity is still attached at that point, so Picasso.with(activity) is safe there. After a cancel neither callback method runs, so no state is applied to a dismissed dialog.

Recreation after a configuration change needs nothing special. onCreateDialog runs again, the views are built for the new dialog, and the load starts from the beginning, most likely from a cache. I do not save the state, because FAILED from a previous dialog says nothing about whether the next attempt works. Callers are unaffected too: ViewerPresenter only builds the popup through newInstance and shows it, and neither the factory nor the listener interface that ViewerActivity implements changes.

A test should pin down the link between state and controls. With a request left pending, the spinner is visible, the retry button is gone and a banner click does nothing; after an error, only the retry button is visible and the banner is still inert; after pressing it and succeeding, both are gone and a banner click reaches the listener. Two further cases are worth having: a null image must leave the banner enabled with no spinner, and an image served from memory must not leave the spinner showing. Destroying the popup during a load should end with the request cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen coin campaign banner as a dialog and reports each user choice to analytics.
  * newInstance puts the sale attributes into the fragment arguments, onCreate reads them back into
- * saleInfo, and onCreateDialog builds the window, loads saleInfo's image into the banner and wires
- * both buttons. Tapping the banner follows the sale's next scheme and closes the dialog, while the
- * cancel button only logs and closes. The host context must implement
+ * saleInfo, and onCreateDialog builds the window, starts loading saleInfo's image into the banner
+ * and wires both buttons. A spinner covers the wait and a retry button appears when loading fails;
+ * the banner takes taps only once its image is shown, or when the sale has no image at all.
+ * Tapping the banner follows the sale's next scheme and closes the dialog, while the cancel button
+ * only logs and closes, whatever the banner's state. The host context must implement
  * OnFragmentInteractionListener or attaching fails.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
@@ -13,15 +15,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.lorvavo.evredex.mangapf.R
@@ -42,6 +49,16 @@
     private var saleInfo: SalePopupAttributes? = null
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * What the banner is doing right now; showBannerState turns it into visible controls.
+     */
+    private enum class BannerState { LOADING, READY, FAILED }
+
+    // Views of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+    private var bannerView: ImageView? = null
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +91,11 @@
         dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(false)
 
-        val ivCampaignBanner = dialog.findViewById<View>(R.id.ivCampaignBanner) as ImageView
-        Picasso.with(activity).load(saleInfo?.image).into(ivCampaignBanner)
+        // The status views must exist before loading starts, as a cached image reports success
+        // immediately.
+        bannerView = dialog.findViewById<View>(R.id.ivCampaignBanner) as ImageView
+        addStatusViews(dialog)
+        loadBanner()
         dialog.findViewById<View>(R.id.ivCampaignBanner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 GaUtil.sendEvent("コインキャンペーン", "購入画面へ", "-")
@@ -94,6 +114,68 @@
             }
         })
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        bannerView?.let { Picasso.with(activity).cancelRequest(it) }
+        bannerView = null
+        loadingView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the spinner and the retry button over the centre of the layout. Both start hidden.
+     */
+    private fun addStatusViews(dialog: Dialog) {
+        val loading = ProgressBar(dialog.context)
+        loading.visibility = View.GONE
+        dialog.addContentView(loading, centeredParams())
+        loadingView = loading
+
+        val retry = ImageButton(dialog.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = "再読み込み"
+        retry.visibility = View.GONE
+        retry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadBanner()
+            }
+        })
+        dialog.addContentView(retry, centeredParams())
+        retryView = retry
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    /**
+     * Starts loading the banner image, for the first time or as a retry.
+     */
+    private fun loadBanner() {
+        val banner = bannerView ?: return
+        val image = saleInfo?.image
+        // Picasso never calls back for a null image, so there is nothing to wait for.
+        showBannerState(if (image == null) BannerState.READY else BannerState.LOADING)
+        Picasso.with(activity).load(image).into(banner, object : Callback {
+            override fun onSuccess() {
+                showBannerState(BannerState.READY)
+            }
+
+            override fun onError() {
+                showBannerState(BannerState.FAILED)
+            }
+        })
+    }
+
+    private fun showBannerState(state: BannerState) {
+        loadingView?.visibility = if (state == BannerState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == BannerState.FAILED) View.VISIBLE else View.GONE
+        // A disabled banner keeps its click listener but does not fire it.
+        bannerView?.isEnabled = state == BannerState.READY
     }
 
     override fun onAttach(context: Context) {
